PowerMode data that carries field 1 as an i16 or i32 instead of a byte fails to decode today. The field is skipped and the build fails, even when the number would fit. Decoding should accept such in-range values so that data from writers using a wider integer type still reads. Writing must stay as it is.

In readStruct, field 1 is only read when its wire type is TType.BYTE. Any other type for that id goes to ProtocolUtil.skip. With a fresh builder from read(protocol), value then stays unset and builder.build() throws IllegalStateException. A producer that widens the field to i16 or i32 therefore makes every record unreadable, even though the values it writes, such as small mode numbers, fit in a byte.

The fix belongs in the field-1 case of the switch, because that is where the wire type is checked. I keep the byte branch as it is and add a branch for TType.I16 and TType.I32. It reads the number with protocol.readI16 or protocol.readI32 and stores it only if it lies within Byte.MIN_VALUE..Byte.MAX_VALUE. I do not cast out-of-range numbers silently, because that would turn 300 into 44 and produce a wrong mode. I also do not throw for them, because a mismatched field 1 is currently handled by leaving value unset, and that choice stays. Every other wire type for id 1 is still skipped. write is unchanged, so the encoded form and anything that reads it stay the same.

Examples with a fresh builder: field 1 as i32 with value 2 is skipped today and build throws. With the change it builds a PowerMode whose value is the byte 2. Field 1 as i32 with value 300 still leaves value unset, and build throws as it does now. Field 1 as i16 with value -128 now decodes to -128. Field 1 as a string is still skipped. When a caller-supplied builder already holds a value, an out-of-range wide number leaves that value in place, which matches how a skipped field behaves today.

Three comments become false and need rewording: the header sentence saying field 1 is used only when it carries a byte, the comment in the field-1 case saying a different wire type is skipped, and the closing comment before build. Tests should cover an i32 value inside the range, the values -128 and 127 at the edges, 128 and 300 outside it, and an i16 value. They should also check that a byte field still decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PowerMode as a Thrift struct with a single byte field, id 1. write emits
  * that field and then the stop marker. readStruct reads field headers until it reaches the stop
- * marker, fills the builder from field 1 when that field carries a byte, skips everything else,
- * and then builds. Both read overloads lead into readStruct, one with a fresh builder and one with
+ * marker, fills the builder from field 1 when that field carries a byte, or an i16 or i32 whose
+ * number fits in a byte, skips everything else, and then builds. Both read overloads lead into
+ * readStruct, one with a fresh builder and one with
  * a builder supplied by the caller.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.phonestatus;
@@ -54,13 +55,21 @@
             }
             switch (field.fieldId) {
                 case (short) 1:
-                    // A field 1 with a different wire type is skipped, not rejected, so value
+                    // A field 1 with any other wire type is skipped, not rejected, so value
                     // stays unset and build throws unless the builder already held one.
-                    if (field.typeId != TType.BYTE) {
-                        ProtocolUtil.skip(protocol, field.typeId);
+                    if (field.typeId == TType.BYTE) {
+                        builder.setValue(Byte.valueOf(protocol.readByte()));
+                        break;
+                    } else if (field.typeId == TType.I16 || field.typeId == TType.I32) {
+                        int wide = field.typeId == TType.I16 ? protocol.readI16() : protocol.readI32();
+                        // A wider integer is kept only when it fits in a byte; otherwise value
+                        // stays unset, as with a skipped field.
+                        if (wide >= Byte.MIN_VALUE && wide <= Byte.MAX_VALUE) {
+                            builder.setValue(Byte.valueOf((byte) wide));
+                        }
                         break;
                     } else {
-                        builder.setValue(Byte.valueOf(protocol.readByte()));
+                        ProtocolUtil.skip(protocol, field.typeId);
                         break;
                     }
                 default:
@@ -71,7 +80,8 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
-        // If no byte-typed field 1 arrived, build throws IllegalStateException.
+        // If field 1 arrived neither as a byte nor as an in-range i16 or i32, build throws
+        // IllegalStateException.
         return builder.build();
     }
 }
